Checklist details are stored flat, each pointing at its parent question through a parent id, but the only way to turn stored details back into models keeps whatever order storage returns. A screen that lists a task's questions therefore gets sub-questions separated from their parent, or ahead of it. We want a way to read details back in question order: each top-level question, in stored order, directly followed by its sub-questions. No detail may be lost, even when the parent links are broken or circular. The existing list conversions must keep behaving exactly as they do now.

Today the mapper converts a single TaskDetail into a MainTreeModel.TaskDetailModel by copying id, parent id, question content, task id and question type. toTaskDetailModelList applies that conversion to each element in iteration order. The parent id is carried across faithfully, but nothing ever uses it. So the hierarchy the data describes is invisible in the list a caller gets back. Whatever order the store returns is the order the user sees.

I do not want to change toTaskDetailModelList itself. Its order is documented in the header comment, and some caller may rely on it matching storage one to one. The insert path through toTaskDetailList also has no reason to care about hierarchy. So I add a separate public conversion that returns the same models arranged as a tree walked depth first.

The rule is this. An entry is a root when its parent id matches the id of no entry in the list. That covers whatever sentinel the data uses for "no parent" without me guessing its value. Roots keep their storage order. After each entry come its children, again in storage order, each followed by its own children before the next sibling. Entries that no root reaches are appended at the end in storage order, together with their own descendants. That covers a pair that point at each other, or an entry that names itself as parent. The result therefore always holds exactly one model per input entry.

To compare ids I use a small helper that treats two nulls as equal and otherwise calls equals. I do this because the parent id and id may well be boxed numbers or strings. Reference comparison would be wrong for those, and the helper works for either. A boolean array indexed by position marks what has been placed. That guards against visiting anything twice, so cycles cannot recurse forever, and no entry can be emitted again. Tracking by position also keeps duplicate-looking entries distinct. The child search scans the whole list for each placed entry, so the cost is quadratic. For a single task's checklist that is fine, and a map would need me to commit to a key type the getters probably already fix elsewhere.

Here is an example. Suppose storage returns B (id 2, parent 1), C (id 3, parent 0), A (id 1, parent 0), D (id 4, parent 1). toTaskDetailModelList gives B, C, A, D, so B appears before its parent and is separated from its sibling D. The new conversion skips B on the first pass because A is its parent. It places C as a root, which has no children. It then places A and follows it with B and D. The result is C, A, B, D.

A second example covers broken links. E (id 5, parent 6) and F (id 6, parent 5) are the whole list. Neither is a root, so the first pass places nothing. The fallback pass places E and then its child F, giving E, F. Nothing is dropped.

Edge cases are few. An empty list gives an empty result. As with the other list methods, a null list or a null element throws: the size call or the getter on the element fails. If the id and parent id were ever of different types, equals would never match and every entry would count as a root, so the result would equal storage order. That fallback is harmless. Recursion depth equals the nesting depth of questions, which is small for checklists.

The header comment currently says the list methods map in iteration order, which would no longer hold for all of them, so I reword it. I also give toTaskDetailModelList a short comment pointing to the ordered variant. Tests should pin down four things: the C, A, B, D ordering above, the E, F cycle case, a self-parented entry still appearing once, and that the existing list methods still return storage order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts checklist detail entries between MainTreeModel.TaskDetailModel and the persisted
  * TaskDetail type. Each direction copies the same five properties: id, parent id, question
- * content, task id and question type. The list methods map each element in iteration order, and a
- * null list or null element throws.
+ * content, task id and question type. toTaskDetailList and toTaskDetailModelList map each element
+ * in iteration order; toOrderedTaskDetailModelList instead arranges the models so each detail
+ * directly precedes its children. A null list or null element throws in every list method.
  */
 package com.ralbetra.property.data.mapper;
 
@@ -62,6 +63,9 @@
         return taskDetailModel;
     }
 
+    /**
+     * Keeps storage order; use toOrderedTaskDetailModelList for question order.
+     */
     public List<MainTreeModel.TaskDetailModel> toTaskDetailModelList(List<TaskDetail> details) {
         List<MainTreeModel.TaskDetailModel> taskDetailList = new ArrayList<>();
         for (TaskDetail taskDetail: details) {
@@ -69,4 +73,52 @@
         }
         return taskDetailList;
     }
+
+    /**
+     * Maps the details in question order. An entry whose parent id matches no id in the list is a
+     * root; roots keep storage order and each entry is followed by its children (in storage order)
+     * before its next sibling. Entries no root reaches, such as members of a parent cycle, are
+     * appended at the end in storage order, so every input entry yields exactly one model.
+     */
+    public List<MainTreeModel.TaskDetailModel> toOrderedTaskDetailModelList(List<TaskDetail> details) {
+        List<MainTreeModel.TaskDetailModel> orderedList = new ArrayList<>();
+        boolean[] placed = new boolean[details.size()];
+        for (int i = 0; i < details.size(); i++) {
+            if (!hasParentIn(details, details.get(i))) {
+                appendWithChildren(details, i, placed, orderedList);
+            }
+        }
+        for (int i = 0; i < details.size(); i++) {
+            appendWithChildren(details, i, placed, orderedList);
+        }
+        return orderedList;
+    }
+
+    private void appendWithChildren(List<TaskDetail> details, int index, boolean[] placed,
+                                    List<MainTreeModel.TaskDetailModel> orderedList) {
+        if (placed[index]) {
+            return;
+        }
+        placed[index] = true;
+        TaskDetail parent = details.get(index);
+        orderedList.add(toTaskDetailModel(parent));
+        for (int i = 0; i < details.size(); i++) {
+            if (!placed[i] && sameValue(details.get(i).getParentId(), parent.getId())) {
+                appendWithChildren(details, i, placed, orderedList);
+            }
+        }
+    }
+
+    private boolean hasParentIn(List<TaskDetail> details, TaskDetail detail) {
+        for (TaskDetail candidate : details) {
+            if (sameValue(detail.getParentId(), candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
